When the user taps confirm in the paid-record relogin dialog, nothing shows that a request is under way. Confirm and the record list stay active. A second tap writes the preferences again and sends a second save request. If no reply ever arrives, the user gets no feedback at all.

While a relogin request is pending, the dialog should:
- show a waiting message;
- refuse further confirms or selection changes.

After a failed reply or a timeout, it should unlock so the user can retry. After a successful relogin, it should close itself rather than stay behind LoginActivity.

The confirm button's listener does all of its work at once. It checks `hasRecords`, `selectedRecord` and a positive `userId`, then:
- builds a Book from `deviceCount` and stores it in the session;
- sets `appSettings.pageIndex`;
- commits `UserID` to the "kaouyu" preferences;
- possibly calls `setCurBook`;
- fires `AsyncHttpPost.getInstance(handler).saveuserinfo(selectedRecord.remark)`.

Nothing records that a request is now outstanding. The button stays enabled and the ListView keeps taking clicks. The `tv_no_record` TextView only gets text in the empty case, so the user sees no sign of progress.

This has a few effects. Two quick taps run the whole sequence twice, so the preferences are written twice and two saveuserinfo requests go out. The user can also pick another record while the first request is in flight. That overwrites `pageIndex` before the reply comes back. The handler then compares the reply's user ID against the newer value and reports "重新登录用户错误" for a relogin the server accepted.

The handler only reacts to `what == 172`. If that message never arrives, the dialog stays as it is forever, and the user cannot tell whether to wait or retry.

The success path has its own gap. The handler commits `UserIndex`, clears the session and user data, and starts LoginActivity. The comment there says outright that the dialog is not dismissed. The dialog is non-cancelable, and ReloginActivity creates it with its own context, so it stays attached to that activity's window underneath the login screen.

My fix is an explicit submitting state that lives in the dialog object. A boolean `submitting` becomes true just before saveuserinfo is sent. One helper flips it and applies the consequences:
- it disables the confirm button and the ListView;
- it writes a waiting message into the `tv_no_record` TextView.

Clearing the flag re-enables both views and empties the text. The empty-state message must not be wiped, so the text is touched only when `hasRecords` is true. In practice a request can only start with records present, so the two never meet.

That TextView, the confirm button and the ListView are locals in the constructor today. They have to become fields so the helper can reach them later. The empty-state branch then writes through the same `statusText` field. `listView` is only assigned inside the `hasRecords` block, so the helper null-checks it.

I also move the confirm body out of the anonymous listener into its own method, `submitSelection`, and the body of the 172 branch into `handleReloginReply`. This is not cosmetic. Every way a request can end now has to reset the same state: a matching reply, a mismatched reply, a null payload, a timeout, and the cancel button. Having the reply logic in one method lets me clear the flag once at its top instead of in each branch. The handler itself shrinks to:
- removing the pending timeout;
- casting `message.obj`;
- delegating to `handleReloginReply`.

An alternative would be to only disable the button and skip the flag. I don't rely on that alone. `performClick` on a view does not consult its enabled state, and a click already queued before the disable could still reach the listener. So `submitSelection` returns at once when `submitting` is true. `RecordClickListener` gets the same guard, because I am only reasonably sure a disabled ListView suppresses item clicks on every platform version. The guard costs nothing and makes the rule explicit: the selection cannot change while `pageIndex` is waiting to be compared.

For the timeout I post a Runnable on the same main-looper handler, with a delay of `SUBMIT_TIMEOUT_MS` (20000 ms). The handler already exists, is bound to the main looper and is what AsyncHttpPost reports to, so this adds no new threading. Before posting, I remove any earlier copy so only one timeout is ever pending.

When the timeout fires and `submitting` is still true, it:
- unlocks the dialog;
- shows "重新登录超时，请重试。".

When the 172 reply arrives first, the handler removes the callback before doing anything else. A reply that arrives after the timeout is still processed exactly as today. The handler does not check `submitting`. Clearing an already-cleared flag is harmless, and a late successful reply should still switch the user rather than be dropped.

The cancel button needs the same care. If the user closes the dialog mid-request, a later timeout toast for a dialog that is gone would be confusing. So cancel removes the timeout and resets the flag before its `isShowing` check. I deliberately leave the reply handling alone in that case. The confirm step has already written `UserID` and the session Book, so a matching reply still completing the relogin is today's behaviour, and I don't want to change it here.

On a matching reply, `handleReloginReply` now dismisses the dialog, guarded by `isShowing`, before starting LoginActivity. The intent is still built from the same context, so the activity launch is unchanged. I update the comment that claimed the dialog stays open. I also update the class header, which lists what a match does, to mention the dismissal and the waiting state.

The mismatch toast, the null-payload toast, the "kaouyu" keys and the string-versus-int storage of `UserIndex` and `UserID` all stay exactly as they are. Saved data and the server exchange rest on those. The device-ownership check and the expiry reminder in `RecordClickListener` are not touched, and neither is the row rendering in the adapter.

Worked example with the second record selected, `userId` 57:

| Case | Present code | New code |
|---|---|---|
| Two rapid taps on confirm | Two saveuserinfo calls; `UserID` 57 committed twice | Second tap finds `submitting` true and returns; status shows "正在重新登录，请稍候……"; button and list disabled |
| Reply `[57, 3]` | Saves `UserIndex` "3", clears data, opens LoginActivity | Same, plus the dialog is dismissed first |
| Reply `[12, 3]` | Mismatch toast | Same toast; status text empties and confirm is usable again for a retry |
| No reply at all | Dialog sits unchanged indefinitely | After 20 seconds the timeout toast appears and the dialog unlocks |

Remaining edge cases:
- A tap on the header row is already filtered by the position range check. With the guard placed before it, a tap during submission is ignored before any position arithmetic.
- With no records, `hasRecords` is false. Confirm never reaches the submitting path, the list is never assigned, and the empty-state text is written once and never cleared.

A test should pin down four things:
- a second confirm during a pending request produces no second saveuserinfo call;
- the confirm button and list are disabled while pending and re-enabled after a mismatched or null reply;
- the timeout unlocks the dialog and a subsequent 172 reply is still handled;
- a matching reply leaves the dialog not showing and starts LoginActivity.

Callers in ReloginActivity construct the dialog with a context and a JSONArray and call `show2`. That usage keeps working unchanged. The only difference they can observe is that the dialog now closes on a successful relogin.

@@ -5,9 +5,11 @@
  * whose first two fields are positive, and attaches the adapter and click listener only when at
  * least one row is kept. RecordClickListener, RecordAdapter and the confirm button share the
  * selection through selectedRecord, each record's selected flag and the adapter's
- * selectedPosition. The server reply reaches the main-thread handler. The handler compares the
- * returned user ID with the one the confirm button stored in appSettings.pageIndex. Only on a
- * match does it save the index, clear session and user data and open LoginActivity.
+ * selectedPosition. While a request is pending the dialog shows a waiting message and ignores
+ * further confirms and selections; a reply or a timeout unlocks it again. The server reply
+ * reaches the main-thread handler. The handler compares the returned user ID with the one the
+ * confirm button stored in appSettings.pageIndex. Only on a match does it save the index, clear
+ * session and user data, dismiss the dialog and open LoginActivity.
  */
 package relogin;
 
@@ -77,6 +79,40 @@
     private ArrayList<PaidRecord> records;
     private RecordAdapter adapter;
     private final AppSettings appSettings;
+
+    /**
+     * How long the dialog stays locked waiting for the 172 reply before it lets the user retry.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment saveuserinfo is sent until the reply, the timeout or the cancel button
+     * ends the attempt; while set, confirm and record clicks are ignored.
+     */
+    private boolean submitting = false;
+    private Button confirmButton;
+    /**
+     * Assigned only when there are records; setSubmitting checks it for null.
+     */
+    private ListView listView;
+    /**
+     * Shows the empty-state text when there are no records, and the waiting message while a
+     * request is pending otherwise.
+     */
+    private TextView statusText;
+
+    /**
+     * Unlocks the dialog when no reply has arrived in time. A reply that comes later is still
+     * handled by the handler as usual.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Toast.makeText(context, "重新登录超时，请重试。",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     // 内部类：存储单条付费记录
     private static class PaidRecord {
@@ -207,44 +243,57 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message != null && message.what == 172) {//获取验证重登录信息数据
-                // Index 0 of the reply is read as a user ID and index 1 as a user index; missing
-                // values read as 0.
-                JSONArray array = (JSONArray) message.obj;
-                if (array != null) {
-                    int userid = array.optInt(0,0);
-                    int userIndex = array.optInt(1,0);
-                    // Accepts the reply only if its user ID matches the one the confirm button
-                    // stored. With pageIndex 57, the reply [57, 3] saves UserIndex "3"; [12, 3]
-                    // shows the user error toast.
-                    if (userid == appSettings.pageIndex) {//用户ID控制
-                        // Successfully relogged user-> switch new user id
-                        // 登录成功, 切换新用户id
-                        SharedPreferences.Editor localEditor = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
-                        // Stored as a string, while the confirm button stores UserID as an int in
-                        // the same preferences file.
-                        localEditor.putString("UserIndex", userIndex + "");
-                        localEditor.commit();
-                        //clear login info
-                        //清除登陆信息
-                        SessionUtil.setAppAds(context, "");
-                        //clear user data
-                        //清除用户数据
-                        MyApplication.getInstance().clearUserData();
-                        // Launched from the dialog's context; the dialog itself is not dismissed
-                        // here.
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
-                    }
-                    else {
-                        Toast.makeText(context, "重新登录用户错误",Toast.LENGTH_LONG).show();
-                    }
+                // The reply ends the pending attempt, so its timeout must not fire afterwards.
+                removeCallbacks(submitTimeout);
+                handleReloginReply((JSONArray) message.obj);
+            }
+        }
+    };
+
+    /**
+     * Handles the 172 reply. Every outcome unlocks the dialog first, so a failed attempt can be
+     * retried at once.
+     */
+    private void handleReloginReply(JSONArray array) {
+        setSubmitting(false);
+        // Index 0 of the reply is read as a user ID and index 1 as a user index; missing
+        // values read as 0.
+        if (array != null) {
+            int userid = array.optInt(0,0);
+            int userIndex = array.optInt(1,0);
+            // Accepts the reply only if its user ID matches the one the confirm button
+            // stored. With pageIndex 57, the reply [57, 3] saves UserIndex "3"; [12, 3]
+            // shows the user error toast.
+            if (userid == appSettings.pageIndex) {//用户ID控制
+                // Successfully relogged user-> switch new user id
+                // 登录成功, 切换新用户id
+                SharedPreferences.Editor localEditor = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
+                // Stored as a string, while the confirm button stores UserID as an int in
+                // the same preferences file.
+                localEditor.putString("UserIndex", userIndex + "");
+                localEditor.commit();
+                //clear login info
+                //清除登陆信息
+                SessionUtil.setAppAds(context, "");
+                //clear user data
+                //清除用户数据
+                MyApplication.getInstance().clearUserData();
+                // The dialog is closed so it does not stay attached behind the login screen.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                else {
-                    Toast.makeText(context, "重新登录信息错误",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    };
+                // Launched from the dialog's context.
+                Intent i = new Intent(context, LoginActivity.class);
+                context.startActivity(i);
+            }
+            else {
+                Toast.makeText(context, "重新登录用户错误",Toast.LENGTH_LONG).show();
+            }
+        }
+        else {
+            Toast.makeText(context, "重新登录信息错误",Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * recordsArray may be null, which leads to the empty-state text and no list.
@@ -259,38 +308,14 @@
         this.rootView = inflater.inflate(LayoutRes.paid_record_dialog, null);
         selectedRecord = null;
 
+        statusText = rootView.findViewById(ResourceIds.tv_no_record);
+
         // 初始化按钮
-        Button confirmButton = rootView.findViewById(ResourceIds.save_modify);
+        confirmButton = rootView.findViewById(ResourceIds.save_modify);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least one kept row, a record chosen by clicking and a positive user ID;
-                // otherwise only the failure toast appears.
-                if (hasRecords && selectedRecord != null && selectedRecord.userId > 0) {
-                    book = new Book();
-                    // The session Book carries only deviceCount as its id and is stored as JSON.
-                    book.setId(String.valueOf(selectedRecord.deviceCount));
-                    SessionUtil.setBook(context, JsonUtil.toJson(book));
-                    // The handler later compares the server reply against pageIndex, so it must be
-                    // set before the request is sent.
-                    appSettings.pageIndex = selectedRecord.userId;
-
-                    // Save user ID
-                    // 保存用户ID
-                    SharedPreferences.Editor prefs = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
-                    prefs.putInt("UserID", appSettings.pageIndex);
-                    prefs.commit();
-                    // setCurBook is called only when the value actually changes.
-                    if (appSettings.curBook != selectedRecord.deviceCount) {
-                        appSettings.setCurBook(selectedRecord.deviceCount);
-                    }
-                    // Asynchronously save user information
-                    // 异步保存用户信息
-                    AsyncHttpPost.getInstance(handler).saveuserinfo(selectedRecord.remark);
-                }
-                else {
-                    Toast.makeText(context, "您没有选择付费记录，登录失败。",Toast.LENGTH_LONG).show();
-                }
+                submitSelection();
             }
         });
 
@@ -298,6 +323,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing ends the waiting state, so no timeout toast appears for a closed dialog.
+                handler.removeCallbacks(submitTimeout);
+                setSubmitting(false);
                 // The check makes a tap harmless if the dialog is not showing.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -366,8 +394,7 @@
         // Only the empty-state text is set; the list gets no adapter and confirm keeps showing the
         // failure toast.
         if (records.size() <= 0) {
-            TextView sett = rootView.findViewById(ResourceIds.tv_no_record);
-            sett.setText("您没有付费记录，无需重新登录。");
+            statusText.setText("您没有付费记录，无需重新登录。");
             hasRecords = false;
         }
         else {
@@ -376,13 +403,72 @@
 
         // 初始化ListView
         if (hasRecords) {
-            ListView listView = rootView.findViewById(ResourceIds.rv_filter_orders);
+            listView = rootView.findViewById(ResourceIds.rv_filter_orders);
             // The header cannot be selected but still takes list position 0, which is why
             // RecordClickListener subtracts one.
             listView.addHeaderView(LayoutInflater.from(context).inflate(LayoutRes.paid_record_header, null), null, false);//head layout
             adapter = new RecordAdapter(records);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new RecordClickListener());
+        }
+    }
+
+    /**
+     * Runs the confirm action for the chosen record. A tap while a request is pending is ignored,
+     * so the preferences are written and saveuserinfo is sent once per attempt.
+     */
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+        // Needs at least one kept row, a record chosen by clicking and a positive user ID;
+        // otherwise only the failure toast appears.
+        if (hasRecords && selectedRecord != null && selectedRecord.userId > 0) {
+            book = new Book();
+            // The session Book carries only deviceCount as its id and is stored as JSON.
+            book.setId(String.valueOf(selectedRecord.deviceCount));
+            SessionUtil.setBook(context, JsonUtil.toJson(book));
+            // The handler later compares the server reply against pageIndex, so it must be
+            // set before the request is sent.
+            appSettings.pageIndex = selectedRecord.userId;
+
+            // Save user ID
+            // 保存用户ID
+            SharedPreferences.Editor prefs = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
+            prefs.putInt("UserID", appSettings.pageIndex);
+            prefs.commit();
+            // setCurBook is called only when the value actually changes.
+            if (appSettings.curBook != selectedRecord.deviceCount) {
+                appSettings.setCurBook(selectedRecord.deviceCount);
+            }
+            // Locks the dialog until the reply or the timeout arrives, so pageIndex cannot be
+            // changed by another selection before the reply is compared with it.
+            setSubmitting(true);
+            handler.removeCallbacks(submitTimeout);
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            // Asynchronously save user information
+            // 异步保存用户信息
+            AsyncHttpPost.getInstance(handler).saveuserinfo(selectedRecord.remark);
+        }
+        else {
+            Toast.makeText(context, "您没有选择付费记录，登录失败。",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the waiting state on or off: the confirm button and the list are disabled while it
+     * is on, and the status text shows the waiting message. The empty-state text is left alone.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+        if (listView != null) {
+            listView.setEnabled(!value);
+        }
+        if (hasRecords && statusText != null) {
+            statusText.setText(value ? "正在重新登录，请稍候……" : "");
         }
     }
 
@@ -426,6 +512,11 @@
     private class RecordClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The selection is frozen while a request is pending, since the reply is compared
+            // with the user ID of the record that was confirmed.
+            if (submitting) {
+                return;
+            }
             // Converts the ListView position, which counts the header, into an index into records;
             // the range check drops anything outside the list.
             position--;
